Reloading the facility weight cache is not safe for callers that read it at the same moment. clearFacilityWeightMapCache empties the map first and then refills it one facility type at a time. While that runs, lookups for types that were cached a moment ago return null, and a HashMap is being written while it is read. Readers should always see either the complete old contents or the complete new contents. The end result of each load, including how failures are treated, should stay as it is today.

The cache is a plain HashMap held in a non-final, non-volatile field. Today loadFacilityWeightFactorCache writes into that live map directly. It asks the DAO for all facility types and puts each type's list into the map as it arrives. clearFacilityWeightMapCache calls clear() on the live map before starting that loop. From the moment of the clear until the last put, getFacilityWeightFactorInfo sees a map that is empty or only partly filled. The cache exists so that promise calculations can look up weight factors for a facility type, so a null in the middle of a refresh is a real wrong answer, not a harmless delay.

Here is a concrete case. The map holds "TDFT1" with a two-element list, and a refresh is triggered through clearFacilityWeightMapCache. With the present lines, a lookup of "TDFT1" made while the DAO is still fetching returns null, even though the data never went away. If fetchAllFacilityTypes throws, the outer catch clears the map again, and "TDFT1" stays null until the next load. Under the new lines, the same lookup during the refresh returns the two-element list. After a successful refresh it returns whatever the DAO produced. If listing throws, the newly published map is empty, so afterwards "TDFT1" is null, which is the same end state as today.

There is a second, quieter problem. HashMap is not safe for one thread to put into while another calls containsKey or get. The field is also not volatile, so a reader thread has no guarantee of seeing a consistent map at all. The getter also reads the field three times, once for the null check, once for containsKey and once for get.

The fix I want is to build the result of a load in a separate map and publish it with one assignment to a volatile field. The map that readers hold is then never mutated after publication. A reader sees either the old complete map or the new complete one. I considered wrapping the map in a synchronized or concurrent map instead. That would stop the corruption, but it would not stop readers from seeing an emptied or half-filled cache during clearFacilityWeightMapCache, and that is the bug that matters for correctness.

The two entry points currently differ in what survives a load, and I want to keep that difference exactly. A plain loadFacilityWeightFactorCache never clears. A type whose fetch fails keeps its earlier list, and a type the DAO no longer lists also stays. clearFacilityWeightMapCache starts from nothing, so neither survives. I get both behaviours by having the public load start from a copy of the current map, and the clear start from a new empty map. Both then hand that map to a private overload that fills it and publishes it. Inside that overload the failure handling keeps its shape. A failing type is logged and skipped, and a failure to list the types clears the map being built, so what gets published is empty, as today.

Two loads running at once could each copy the same old map and then overwrite each other's result. I make the public load and the clear synchronized so refreshes are serialized. Readers never take that lock, and the getter stays lock-free. init calls the public load, so it is covered as well. In the getter I read the volatile field once into a local and use it for both the null check and the lookups. That way containsKey and get cannot straddle a swap.

Comments need to keep up with the change. The per-type comment says the map is not cleared, so a type keeps its earlier list. That now has to refer to the map being built, which starts from the current contents on a plain load. The outer catch comment says the whole map is emptied. It becomes a statement that the published map is empty. The clear method's comment and the header both describe clearFacilityWeightMapCache as emptying the map. They should now say that it rebuilds from empty and swaps the result in when done. I also add a short comment on the field stating the publication rule.

Nothing a caller depends on changes name or result. getFacilityWeightFactorInfo still returns the stored list itself, or null for a type that was never loaded. The existing test still works unchanged. It calls init, reads "TDFT1", expects null for "TDFTNONE", calls clearFacilityWeightMapCache, then expects one element for "TDRFT1". The private overload shares the public method's name but takes a map, so it cannot clash with existing calls.

A test should pin down three things. During a clear-and-reload driven by a slow DAO stub, a reader still sees the previous list for a cached type. A plain load whose per-type fetch throws keeps that type's old list. A clear whose per-type fetch throws leaves that type null. A fourth case should show that a listing failure still ends with an empty cache.

@@ -2,7 +2,8 @@
  * Caches facility weight factor lists from FacilityWeightDaoImpl in a map keyed by facility type.
  * The load first asks the DAO for all facility types, then fetches and stores the list for each
  * type in turn. init runs the DAO's own init before the load, while clearFacilityWeightMapCache
- * empties the map and reloads without calling the DAO's init.
+ * rebuilds the map from empty without calling the DAO's init. Every load fills a separate map and
+ * swaps it in only once it is complete, so readers never see a half-built cache.
  */
 package com.lanvedor.ecom.fastpromise.data.cache;
 
@@ -25,7 +26,12 @@
 	@Autowired
 	private FacilityWeightDaoImpl facilityWeightDaoImpl;
 
-	private Map<String, List<FacilityWeightFactorBean>> facilityWeightMapCache =
+	/*
+	 * Readers always see a complete map: a load builds its result in a
+	 * separate map and publishes it with a single assignment. A published
+	 * map is never modified afterwards.
+	 */
+	private volatile Map<String, List<FacilityWeightFactorBean>> facilityWeightMapCache =
 			new HashMap<String, List<FacilityWeightFactorBean>>();
 
 	public FacilityWeightFactorCacheBuilder() {
@@ -42,7 +48,18 @@
 	 * load facility weight factor data from cassandra table, keyed by
 	 * facility type.
 	 */
-	public void loadFacilityWeightFactorCache() {
+	public synchronized void loadFacilityWeightFactorCache() {
+		// Start from the current contents so a failing type keeps its earlier list.
+		loadFacilityWeightFactorCache(new HashMap<String, List<FacilityWeightFactorBean>>(
+				facilityWeightMapCache));
+	}
+
+	/*
+	 * Fill the given map from the DAO and publish it as the cache once it is
+	 * complete.
+	 */
+	private void loadFacilityWeightFactorCache(
+			Map<String, List<FacilityWeightFactorBean>> newCache) {
 
 		// Load Facility Weight Cache
 		try {
@@ -50,12 +67,12 @@
 			List<String> facilityTypeList =
 					facilityWeightDaoImpl.fetchAllFacilityTypes();
 			for (String facilityType : facilityTypeList) {
-				// A failing type is logged and skipped so the other types still load. The map is
-				// not cleared here, so that type keeps any list from an earlier load.
+				// A failing type is logged and skipped so the other types still load. The new map
+				// is not cleared here, so that type keeps whatever list the new map started with.
 				try {
 					List<FacilityWeightFactorBean> facilityWeightFactorBeanList = facilityWeightDaoImpl
 							.fetchFacilityWeightFactorByType(facilityType);
-					facilityWeightMapCache.put(facilityType,
+					newCache.put(facilityType,
 							facilityWeightFactorBeanList);
 				} catch (Exception e) {
 					LOG.error("Error in loading Facility Weight cache."
@@ -67,17 +84,19 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Error in loading Facility Weight cache." + e.getMessage());
-			// If listing the types fails, the whole map is emptied.
-			facilityWeightMapCache.clear();
+			// If listing the types fails, the published map is empty.
+			newCache.clear();
 		}
+		facilityWeightMapCache = newCache;
 	}
 
 	/*
-	 * Method to clear the cache and reload it.
+	 * Method to clear the cache and reload it. The old contents stay visible
+	 * until the reload finishes; then they are replaced by a map built from
+	 * scratch, so no earlier list survives.
 	 */
-	public void clearFacilityWeightMapCache() {
-		facilityWeightMapCache.clear();
-		loadFacilityWeightFactorCache();
+	public synchronized void clearFacilityWeightMapCache() {
+		loadFacilityWeightFactorCache(new HashMap<String, List<FacilityWeightFactorBean>>());
 	}
 
 	/**
@@ -88,10 +107,10 @@
 
 		List<FacilityWeightFactorBean> facilityWeightFactorBeanList = null;
 
-		if (null != facilityWeightMapCache
-				&& facilityWeightMapCache.containsKey(facilityType)) {
-			facilityWeightFactorBeanList =
-					facilityWeightMapCache.get(facilityType);
+		// Read the field once so both lookups use the same published map.
+		Map<String, List<FacilityWeightFactorBean>> cache = facilityWeightMapCache;
+		if (null != cache && cache.containsKey(facilityType)) {
+			facilityWeightFactorBeanList = cache.get(facilityType);
 		}
 
 		return facilityWeightFactorBeanList;
